The segment factory for team matches says the same thing several times over. The writer pulls all eight players into locals before it knows whether a line-up will be written at all. The reader repeats the same contract, lead, score and pair-number handling once for the open room and once for the closed room. It also spells out an unchecked cast with its own suppression for each list or pair it takes from the parsed state. I want this written once each, so a fix to one room cannot miss the other. The XML written and the segment state after reading must stay exactly as they are.

The class has two jobs. writeXML emits a Segment element for one segment of a team match. getResult rebuilds the segment's state from the values that the child handlers registered in init leave in the StateMap. Both halves are longer than they need to be, and in each case for the same reason: one piece of logic is written out once per seat, once per room or once per state key, instead of once.

In writeXML the method fetches the line-up and then reads eight players into locals: homeNord through visitingWest. It does this before checking whether the segment needs writing at all. The Javadoc even admits it: the players are read before the early return but used only when the line-up changed. For the common case of an untouched segment, the method makes eight getter calls and throws the results away. The locals are then reassembled into two arrays in the lineUpChanged branch. The clearer shape reads the line-up inside that branch and builds each array straight from the getters. The Javadoc, which would then be false, has to say that the line-up is read only when it changed.

In getResult the board loop is the larger problem. For each parsed board it takes template pairings for the open and the closed room. Onto each match pairing it copies three things: setKontrakt, setAusspiel and setScore from the template. Then it sets the score group. Finally it runs the same pair of comparisons twice, North-South and East-West for each room, calling tauschePaarnummern wherever the template's number differs from the match pairing's. The open and closed halves are textually identical except for which objects they touch. That is exactly the kind of duplication where a later change lands in one half and not the other.

I want two small private static helpers. One copies contract, lead and score from a template Paarung onto a target Paarung on a given Board. The other makes the pair-number comparison for North-South and then East-West, and calls tauschePaarnummern where they differ.

I considered folding setScoregruppe into the first helper. The second element of p.open and p.closed is passed straight into setScoregruppe, and nothing in this class names its type. A helper taking the whole Pair would need that type spelled out, and a wildcard would not be accepted by setScoregruppe. So the score group stays inline in the loop, right after each call of the copy helper. That is still one line per room instead of four.

The order of calls on the board has to stay exactly as it is, because tauschePaarnummern probably rewrites numbers that the pairings report. The current order is: contract, lead, score and score group for open; then the same for closed; then the North-South and East-West swap checks for open; then the same for closed. I keep the two swap helper calls after both rooms' results are copied, open first, so the sequence on the board is unchanged.

Within the swap helper each comparison still reads ziel.getNordSued() or ziel.getOstWest() fresh, just as the inline code reads open.getNordSued() at the point of the check. A swap that changes the match pairing's numbers is therefore seen by the next check exactly as today. I keep vorlageOpen and vorlageClosed as locals. They name the templates and are handed to both helpers.

Take a concrete board as a check. Suppose the open template has North-South 5 and East-West 6, and the match's open pairing reports 2 and 6. Today the loop first sets contract, lead, score and score group for open and then for closed. Then it sees 5 differing from 2 and calls tauschePaarnummern(5, 2), and sees 6 equal to 6 and does nothing. Then it runs the closed checks. With the helpers, the copy helper and setScoregruppe run for open, then for closed. After that the swap helper for open makes the same single call tauschePaarnummern(5, 2) and skips East-West, and the swap helper for closed follows. The call sequence on the board is identical.

The third repetition is the casting. "Line-Up", "Board" and "Korrektur" each need an unchecked generic cast with its own @SuppressWarnings on the local. "Ergebnis" has a plain cast. A single private generic helper that returns the StateMap value as whatever type the assignment expects puts the one unchecked cast in one place. The call sites then read as plain declarations. The runtime check does not move in any way that matters. For MatchBoardErgebnissumme the compiler inserts the same checkcast at the assignment. For the generic types the old cast checked only the erased List or Pair, and that is again what the inserted checkcast checks.

I give this helper a specific name rather than something as short as state. That lowers the chance of clashing with anything XMLFactory may already declare. I leave the NUMMER line alone. Its cast to int relies on unboxing, which the comment there documents. Routing it through a generic helper would only make the inference less obvious.

A few edge cases need care. If both a result sum and a correction are set, writeXML still writes only the result sum, since that if/else chain is untouched. A segment with nothing set still returns before anything is printed, so MatchXMLFactory can still judge from its buffer whether any segment was written. The only difference there is that seg.getLineUp() and the eight getters are no longer evaluated for such a segment. That is the point of the change, and plain getters give callers nothing to notice.

When the line-up did change, the getters now run after the Segment start tag and the result or correction are printed, home seats before the home write and visiting seats before the visiting write. Since they only read, the output is the same text. On the reading side, the null checks on each state value stay as they are, so a segment without boards, line-up, result or correction is left untouched in those respects. The lineUps loop with its arraycopy into slots 0 to 3 and 4 to 7 is not affected by anything here apart from how the list is fetched.

A test should write a segment with a changed line-up and a result sum and compare the XML with what the current writer gives. It should also confirm that a segment with nothing set produces no output. On the reading side, a round trip through a Match with boards whose template pair numbers differ from the match pairings in both rooms should pin down that contracts, leads, scores, score groups and the swapped pair numbers come out the same as before. A Korrektur-only segment and an Ergebnis-only segment should still end up with just that value set.

@@ -35,21 +35,10 @@
 	}
 
 	/**
-	 * The eight players are read from the line-up before the early return, but they are only used
-	 * when the line-up changed.
+	 * The line-up is only read when it changed, since only then are its players written.
 	 */
 	public static final void writeXML(XMLCodeGenerator cg, Match.Segment seg) {
 		boolean lineUpChanged = seg.isLineUpChanged();
-		Match.Segment.LineUp lineUp = seg.getLineUp();
-		
-		Spieler homeNord = lineUp.getHomeNord();
-		Spieler homeSued = lineUp.getHomeSued();
-		Spieler homeOst = lineUp.getHomeOst();
-		Spieler homeWest = lineUp.getHomeWest();
-		Spieler visitingNord = lineUp.getVisitingNord();
-		Spieler visitingSued = lineUp.getVisitingSued();
-		Spieler visitingOst = lineUp.getVisitingOst();
-		Spieler visitingWest = lineUp.getVisitingWest();
 		
 		// A segment with no result sum, no correction and an unchanged line-up leaves no trace in
 		// the output, so MatchXMLFactory can tell from its buffer whether any segment needed
@@ -72,10 +61,13 @@
 		}
 		
 		if (lineUpChanged) {
+			Match.Segment.LineUp lineUp = seg.getLineUp();
 			// The boolean marks the side (true for home, false for visiting), and the North,
 			// South, East, West order matches the slot order getResult reads back.
-			LineUpXMLFactory.writeXML(cg, true, new Spieler[]{homeNord, homeSued, homeOst, homeWest});
-			LineUpXMLFactory.writeXML(cg, false, new Spieler[]{visitingNord, visitingSued, visitingOst, visitingWest});
+			LineUpXMLFactory.writeXML(cg, true, new Spieler[]{
+					lineUp.getHomeNord(), lineUp.getHomeSued(), lineUp.getHomeOst(), lineUp.getHomeWest()});
+			LineUpXMLFactory.writeXML(cg, false, new Spieler[]{
+					lineUp.getVisitingNord(), lineUp.getVisitingSued(), lineUp.getVisitingOst(), lineUp.getVisitingWest()});
 		}
 		
 		cg.printlnTagEnd(ROOT);
@@ -89,8 +81,7 @@
 		int nr = (int) stateMap.getState(NUMMER);
 		Match.Segment segment = match.getSegment(nr);
 		
-		@SuppressWarnings("unchecked")
-		List<Pair<Boolean, Spieler[]>> lineUps = (List<Pair<Boolean, Spieler[]>>) stateMap.getState("Line-Up");
+		List<Pair<Boolean, Spieler[]>> lineUps = parsedState(stateMap, "Line-Up");
 		if (lineUps != null) {
 			// home players occupy slots 0-3, visiting players slots 4-7
 			Spieler[] spieler = new Spieler[8];
@@ -105,8 +96,7 @@
 			segment.lineUp(spieler[0], spieler[1], spieler[2], spieler[3], spieler[4], spieler[5], spieler[6], spieler[7]);
 		}
 		
-		@SuppressWarnings("unchecked")
-		List<MatchPaarungXMLFactory.MatchPaarungXMLValue> matchPaarungen = (List<MatchPaarungXMLFactory.MatchPaarungXMLValue>) stateMap.getState("Board");
+		List<MatchPaarungXMLFactory.MatchPaarungXMLValue> matchPaarungen = parsedState(stateMap, "Board");
 		if (matchPaarungen != null) {
 			Boardserie boardserie = segment.getBoardserie();
 			
@@ -124,38 +114,56 @@
 				Paarung open = mbinfo.getOpen();
 				Paarung closed = mbinfo.getClosed();
 				
-				board.setKontrakt(open, vorlageOpen.getKontrakt());
-				board.setAusspiel(open, vorlageOpen.getAusspiel());
-				board.setScore(open, vorlageOpen.getScore());
+				uebernehmeErgebnis(board, vorlageOpen, open);
 				board.setScoregruppe(open, p.open.second(), false);
 				
-				board.setKontrakt(closed, vorlageClosed.getKontrakt());
-				board.setAusspiel(closed, vorlageClosed.getAusspiel());
-				board.setScore(closed, vorlageClosed.getScore());
+				uebernehmeErgebnis(board, vorlageClosed, closed);
 				board.setScoregruppe(closed, p.closed.second(), false);
 				
 				// When a template pairing carries other pair numbers than the match pairing, the
-				// board's pair numbers are exchanged so they agree.
-				if (vorlageOpen.getNordSued() != open.getNordSued())
-					board.tauschePaarnummern(vorlageOpen.getNordSued(), open.getNordSued());
-				if (vorlageOpen.getOstWest() != open.getOstWest())
-					board.tauschePaarnummern(vorlageOpen.getOstWest(), open.getOstWest());
-				
-				if (vorlageClosed.getNordSued() != closed.getNordSued())
-					board.tauschePaarnummern(vorlageClosed.getNordSued(), closed.getNordSued());
-				if (vorlageClosed.getOstWest() != closed.getOstWest())
-					board.tauschePaarnummern(vorlageClosed.getOstWest(), closed.getOstWest());
+				// board's pair numbers are exchanged so they agree; open room first, then closed.
+				gleichePaarnummernAn(board, vorlageOpen, open);
+				gleichePaarnummernAn(board, vorlageClosed, closed);
 			}
 		}
 		
-		MatchBoardErgebnissumme ergebnissumme = (MatchBoardErgebnissumme) stateMap.getState("Ergebnis");
+		MatchBoardErgebnissumme ergebnissumme = parsedState(stateMap, "Ergebnis");
 		if (ergebnissumme != null) segment.setErgebnissumme(ergebnissumme);
 		
-		@SuppressWarnings("unchecked")
-		Pair<FixedDecimal, FixedDecimal> korrektur = (Pair<FixedDecimal, FixedDecimal>) stateMap.getState("Korrektur");
+		Pair<FixedDecimal, FixedDecimal> korrektur = parsedState(stateMap, "Korrektur");
 		if (korrektur != null) segment.setKorrektur(korrektur.first(), korrektur.second());
 		
 		return segment;
+	}
+
+	/**
+	 * Returns a value a child handler left in the StateMap, typed as the caller expects it. The
+	 * StateMap only hands out Object, so the one unchecked cast of this class lives here.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T parsedState(StateMap stateMap, String key) {
+		return (T) stateMap.getState(key);
+	}
+
+	/**
+	 * Copies contract, lead and score of a parsed template pairing onto the match's own pairing
+	 * for the same board.
+	 */
+	private static void uebernehmeErgebnis(Board board, Paarung vorlage, Paarung ziel) {
+		board.setKontrakt(ziel, vorlage.getKontrakt());
+		board.setAusspiel(ziel, vorlage.getAusspiel());
+		board.setScore(ziel, vorlage.getScore());
+	}
+
+	/**
+	 * Exchanges the board's pair numbers wherever the template pairing carries other numbers than
+	 * the match pairing, first for North-South, then for East-West.
+	 */
+	private static void gleichePaarnummernAn(Board board, Paarung vorlage, Paarung ziel) {
+		if (vorlage.getNordSued() != ziel.getNordSued())
+			board.tauschePaarnummern(vorlage.getNordSued(), ziel.getNordSued());
+		if (vorlage.getOstWest() != ziel.getOstWest())
+			board.tauschePaarnummern(vorlage.getOstWest(), ziel.getOstWest());
 	}
 
 	@Override
